Clearing crash data only empties the CrashLog folder that belongs to the app key configured at that moment. If the key changes after crash capture starts, or changed between two runs of the app, logs stored under the earlier key stay on the device indefinitely. Anything inside a non-empty subfolder also survives, and nobody is told. A clear request should remove the crash logs of every app key kept in the app's files directory, including nested content, and log an error when something could not be deleted. Crash capture that is already running must keep its folder.

The job of clearDataFile is to get rid of crash logs, but it only ever looks in one place. It builds a path from the app files directory, the name uem, the value of SprefUtils.getAppCfg().getAppkey() and the name CrashLog, and deletes the direct children of that folder. init builds the same path with its own copy of the expression. The two agree only when both calls see the same key, and the comment at the top of the class says so.

The cause is that the key is read at the time of each call. init reads it once and prepares a folder from it, and XCrash is then started and presumably goes on writing there. If the key is different when a clear request comes in, the clear goes to a folder that may not even exist, while the logs sit next door under the old key. The same happens across runs: an app that ships with a new key never again computes the path of the old one, so those logs have no way out.

Take key A at init, with two files in uem/A/CrashLog, and key B when the clear runs. Today logDir is uem/B/CrashLog, the exists check fails, the lambda returns, and both files under A remain without a word in the log. With the new lookup the folders to empty are uem/B/CrashLog and uem/A/CrashLog. The first has no listing and contributes 0, the second loses both files, and the count of leftovers is 0, so nothing is logged.

The second gap is in the loop. file.delete() is called and its result is dropped. For a directory with content it returns false, so a subfolder dump holding a.txt inside CrashLog survives today and the method still looks successful. Under the new code the first delete on dump fails, a.txt is removed inside it, the second delete on dump succeeds, and the leftover count is again 0.

The smallest remedy would be to remember the folder that init prepared and clear that one. It fixes the change of key inside one process, but not the change between two runs, because the field is empty after a restart. Persisting a list of used keys would cover that, yet it adds stored state that can go stale, when the directory tree itself already says which keys have left logs. So I list the children of uem and take each CrashLog folder found in them.

The listing alone is not quite enough, though. An empty key makes the path collapse to uem/CrashLog, because File folds repeated separators, and a key with a separator in it puts the folder one level deeper. Neither has the shape uem/something/CrashLog, and for the current key today's code does reach both. I therefore always include the folder of the current key, so nothing that is cleared now is missed later, and I include the folder recorded by init for the same reason.

These three sources overlap in the ordinary case, where the current key, the init key and one child of uem all name the same folder. A LinkedHashSet of File takes care of that, since File compares by path and all the paths start from the same files directory. The current key's folder goes in first, so it is still the first one to be emptied.

I want the path expression in one place only, so init and the clear both call a small helper that takes a Context. init passes the application, which it already uses as the receiver of getFilesDir, so its folder is the same as now, including the odd result for a null key, which becomes the text null in the path. The two folder names become constants because the search needs them separately.

The CrashLog folders themselves stay in place, even those of old keys. Removing them would be tidier, but XCrash was given one of these paths at init and probably expects the folder to exist when a crash arrives. Telling a live folder from a dead one would also open a race with an init that is just creating its folder. An empty directory costs next to nothing, so I only empty them. Nothing else under uem/<appkey> is touched either.

For nested content I try delete first and descend only when it fails and the entry is a directory. Plain files then still take a single call, as today. It also means that a symbolic link to a directory is normally removed as a link and its target is never walked into, which a routine that descends first would get wrong.

An entry that still exists after both attempts counts as left. The exists check matters because another part of the program, or XCrash itself, may remove a file between the listing and the delete, and that is not a failure. When the total is above zero a single UemLog.e line gives the number. A directory that keeps one stubborn file counts as two entries, which is correct, since both are still there. A folder that cannot be listed is treated as it is now, with nothing done.

The recorded folder is written in init and read in the lambda passed to TrackerCore.syncExec, which probably runs on another thread, so the field is volatile and the search reads it once into a local. I set it just before XCrash.init, so that a failure inside that call still leaves a folder the clear can reach. If init runs twice with different keys the field holds the later one, and the earlier folder is still found through the listing unless its key has one of the unusual shapes above.

The outer error handling stays: any Exception or Error is caught and logged with the same text. That includes the case where no app configuration is available, because the current key is still read first, and then nothing is cleared, just as today. Callers pass a context to clearDataFile or an application and config to init, and both signatures keep working. What they get is a wider clear. One thing still has to be checked: whether the upload task ever sends logs stored under an earlier key, because those are now gone after a clear.

A test can run against a temporary files directory. It should pin that logs under two different keys both disappear, that a sibling file such as uem/A/other.txt survives, that nested content goes, and that each CrashLog folder still exists afterwards. It should also cover the empty key, where uem/CrashLog must be emptied, and a missing uem directory, where the call must do nothing and log nothing.

@@ -2,9 +2,9 @@
  * Sets up crash capture for Java, native and ANR through the XCrash library. Every
  * CrashInitParameter setting is copied onto XCrash.InitParameters, and each crash kind reports to
  * a UemCrashCallback labelled "java", "native" or "anr". Logs are written under the app files
- * directory at uem/<appkey>/CrashLog. clearDataFile empties that same directory. Both methods
- * build the path from SprefUtils.getAppCfg().getAppkey(), so they reach the same folder only while
- * the app key is unchanged.
+ * directory at uem/<appkey>/CrashLog. clearDataFile empties the CrashLog folder of every app key
+ * found under uem, so logs written before a change of the app key are removed as well. The folders
+ * themselves stay, because XCrash is given its path only once, at init.
  */
 package com.huawei.his.uem.sdk;
 
@@ -17,17 +17,28 @@
 import com.huawei.his.uem.sdk.task.CrashTask;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xcrash.XCrash;
 
 /**
  * An eagerly created singleton: the constructor is private, and the instance can be reached
- * through the public field or getInstance().
+ * through the public field or getInstance(). It remembers the log folder of the last init, so that
+ * clearDataFile can reach it whatever the app key is by then.
  */
 public class ExceptionHandler {
 
     public static final ExceptionHandler EXCEPTION_HANDLER = new ExceptionHandler();
 
+    // Names in the layout uem/<appkey>/CrashLog below the app files directory.
+    private static final String ROOT_DIR = "uem";
+    private static final String LOG_DIR = "CrashLog";
+
+    // The folder handed to XCrash by the last init, or null before that. Written by init and read
+    // by the clearing task.
+    private volatile File activeLogDir;
+
     private ExceptionHandler() {
     }
 
@@ -36,27 +47,72 @@
     }
 
     /**
-     * Runs through TrackerCore.syncExec. It deletes the entries directly inside the CrashLog
-     * folder; File.delete fails on a directory that is not empty. A missing folder or a null
-     * listing does nothing, and any exception or Error is only logged.
+     * Runs through TrackerCore.syncExec. It empties the CrashLog folders of all app keys,
+     * subfolders included, and keeps the CrashLog folders themselves. A missing folder or a null
+     * listing does nothing. Entries that could not be deleted are counted and logged, and any
+     * exception or Error is only logged.
      */
     public void clearDataFile(final Context context){
         TrackerCore.syncExec(() -> {
             try {
-                File logDir = new File(context.getFilesDir(), "uem" + File.separator + SprefUtils.getAppCfg().getAppkey() + File.separator + "CrashLog");
-                if (!logDir.exists() || !logDir.isDirectory()) return;
-                File[] files = logDir.listFiles();
-                if (files == null) return;
-                for (File file : files) {
-                    if (file != null) {
-                        file.delete();
-                    }
+                int left = 0;
+                for (File logDir : findCrashLogDirs(context)) {
+                    left += clearFolder(logDir);
+                }
+                if (left > 0) {
+                    UemLog.e("崩溃文件未全部删除，剩余 " + left + " 项");
                 }
             } catch (Exception | Error e) {
                 //容错处理 针对空指针，危险操作等
                 UemLog.e("删除崩溃文件失败");
             }
         });
+    }
+
+    /**
+     * Collects the folders that may hold crash logs: the one of the current app key, the one of
+     * the last init, and uem/<appkey>/CrashLog for every other key that has left one behind. The
+     * first two are added by path because an empty key, or one with a separator in it, gives a
+     * folder that the listing of uem does not find.
+     */
+    private Set<File> findCrashLogDirs(Context context) {
+        Set<File> logDirs = new LinkedHashSet<>();
+        logDirs.add(getCrashLogDir(context));
+        File initLogDir = activeLogDir;
+        if (initLogDir != null) {
+            logDirs.add(initLogDir);
+        }
+        File[] appDirs = new File(context.getFilesDir(), ROOT_DIR).listFiles();
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                File logDir = new File(appDir, LOG_DIR);
+                if (logDir.isDirectory()) {
+                    logDirs.add(logDir);
+                }
+            }
+        }
+        return logDirs;
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself, and returns the number of
+     * entries that are still there.
+     */
+    private static int clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) return 0;
+        int left = 0;
+        for (File entry : entries) {
+            // Deleting comes first, so a link to a directory is removed and not followed.
+            if (entry.delete()) continue;
+            if (entry.isDirectory()) {
+                left += clearFolder(entry);
+                if (entry.delete()) continue;
+            }
+            // An entry removed by someone else in the meantime is not a failure.
+            if (entry.exists()) left++;
+        }
+        return left;
     }
 
     /**
@@ -70,8 +126,7 @@
         try {
             Context applicationContext = application.getApplicationContext();
             CrashInitParameter parameter = config.getCrashInitParameter();
-            File logDir = new File(application.getFilesDir(),"uem"+File.separator+ SprefUtils.getAppCfg()
-                    .getAppkey()+File.separator+"CrashLog");
+            File logDir = getCrashLogDir(application);
 
             // The folder is created before XCrash is given its path; the result of mkdirs is not
             // checked.
@@ -143,6 +198,8 @@
             // CrashTask is added as a CtrlUploadTask listener even when all three handlers are
             // disabled.
             CtrlUploadTask.addListener(new CrashTask());
+            // Recorded first, so the folder can be cleared even if XCrash fails half way.
+            activeLogDir = logDir;
             XCrash.init(applicationContext,initParameters);
             UemLog.i("UEM xCrash SDK init: end");
 
@@ -151,4 +208,12 @@
         }
     }
 
+    /**
+     * The CrashLog folder of the app key that is configured at the time of the call.
+     */
+    private static File getCrashLogDir(Context context) {
+        return new File(context.getFilesDir(), ROOT_DIR + File.separator
+                + SprefUtils.getAppCfg().getAppkey() + File.separator + LOG_DIR);
+    }
+
 }
